When one of the additional channels breaks, the dispatcher keeps sending safe single-step requests to it. Each new request picks uniformly from all channels, so every dispatchable call has the same chance of landing on the dead channel and failing. Nothing ever takes such a channel out of rotation. A channel that has failed on a write, or on a sync-mode read, should be left out of dispatch for a while. After that it should be tried again, with authentication done afresh. When no additional channel is usable, requests should fall back to the main channel.

Today `write` decides between the main channel and a random one. If `isDispatchable` is true it calls `anyPlus(this.byteChannels, index)`, which draws `LocalSecureRandom.nextInt(byteChannels.length)` and returns that entry. Nothing about the past behaviour of a channel enters that draw. The entry is then authenticated once, under the `additionalReceivers` lock, and written to with `chan.write(src)`. An `IOException` from that write simply propagates. In sync mode `read` takes the channel from `lastChan` and reads from it, and an `IOException` there also simply propagates. So a broken additional channel remains a candidate forever. Each later dispatchable request hits it with the same probability as before and fails the same way.

The fix belongs in the selection step. I am adding per-channel state that records until when a channel is excluded. A new non-static selector, `anyUsable`, builds the list of candidate indices and draws only among them. I am not changing `any` or `anyPlus`. They are static helpers with a simple contract, and subclasses may rely on them. The new state is per instance, so the selector has to be an instance method anyway.

The state is a `long[] quarantinedUntil`, sized like `authenticated` and `additionalReceivers` in the constructor. A zero entry means the channel is usable. A failure stores `System.currentTimeMillis() + QUARANTINE_MILLIS`, and the channel becomes a candidate again once the current time reaches that value. I am choosing a timed quarantine over a permanent ban. A permanent ban would never let a channel recover if the layer underneath reconnects. A timed exclusion costs at most one failed request per interval per channel. Any channel whose `isOpen()` is already false is skipped without a timer, because retrying a closed channel can only fail.

The main channel gets special treatment. In `isUsable`, any entry identical to `this.chan` is always a candidate, and `quarantine` ignores it. The main channel is the fallback for everything, and the non-dispatchable commands already depend on it without any choice. Excluding it would only make things worse. The array probably contains the main channel as one of its entries, given that `write` compares the drawn channel with `this.chan`. If it does not, the candidate list can end up empty. In that case `anyUsable` returns `this.chan` and records a `DispatchingByteChannels-no-usable-channel` event. `write` then takes its existing main-channel branch: it records the main-channel dispatch event and skips authentication and receiver setup, because `chan != this.chan` is false.

One edge of the old selection code stays. `anyUsable` still throws `IllegalStateException("no channels")` when `size(this.byteChannels)` is zero, which matches `anyPlus`, so an empty array keeps failing as it does today.

The failure hooks sit around the two places where a channel actually carries bytes. In `write`, the `chan.write(src)` call is wrapped in a try/catch. On an `IOException` it quarantines `index[0]` when the channel is not the main one, then rethrows. The caller sees exactly the same exception as before. I deliberately do not retry the request on another channel. A failed write may already have put part of the request on the wire, and sending it again elsewhere could execute a command twice. Keeping the request's failure as it is and only protecting the following requests is the safe split.

In the sync branch of `read`, the same wrap applies. The only thing available there is the channel object from `lastChan`, so a small `indexOf` finds its position by identity in `this.byteChannels` and returns -1 if it is absent. `quarantine` ignores a negative index, so a channel that cannot be found changes nothing.

In async mode `read` goes to `super.read`, and replies on the additional channels probably arrive through the persistent receivers, so this class never sees those read failures. In async mode only write failures quarantine a channel. That seems acceptable, since a dead channel usually fails on the next write as well.

I am not wrapping authentication. `ChannelAuth.authenticateChannel` is only caught for `SpiException` today. I do not know for sure that it declares `IOException`, and a catch for an undeclared checked exception would not compile. Its failure behaviour therefore stays as it is.

Quarantine also resets `authenticated[i]` to false. When the channel rejoins, `write` runs `ChannelAuth.authenticateChannel` again before using it. This matters if the connection underneath was re-established, because a fresh connection probably carries no session. If the session is in fact still valid, the existing `USER_ALREADY_LOGGED_IN` branch marks the channel authenticated as before, so the extra round trip is harmless. The persistent receiver in `additionalReceivers[i]` is left alone. It is still disposed by `close`, and it is not recreated when the channel rejoins, because the entry stays non-null.

Locking needs some care. `authenticated` is already guarded by `synchronized (additionalReceivers)`, so the reset is done under that lock. `quarantinedUntil` gets its own monitor. `anyUsable` holds it only while scanning, and `quarantine` holds it only while storing the deadline. `quarantine` takes the two locks one after the other, never nested, and `anyUsable` takes only the new one. A writer authenticating a slow channel under the `additionalReceivers` lock therefore does not block selection on other threads. No lock-order cycle is possible.

Here is a worked example with the array holding main, A and B, where A's write throws at time 1000. Under the present lines, the next dispatchable request picks A with probability one in three, fails again, and keeps doing so indefinitely. Under the new lines, `quarantinedUntil[1]` becomes 31000 and `authenticated[1]` becomes false. Until time 31000 the candidates are indices 0 and 2, each drawn with probability one half. After that, A is a candidate again and must authenticate before its next write. If B also failed at time 2000, only index 0 remains, so every dispatchable request goes to main until A rejoins at 31000.

The comments need updating to match. The file header says single-step requests go to "a randomly chosen channel". That becomes a randomly chosen usable channel, with the main channel as the fallback and a description of the quarantine. The class javadoc gets one more line in its idea list. No public name, constructor or stats event that exists today changes. The two new events are additions.

A test should pin down several things. It should use stub channels whose `write` throws, and check that after the first failure no dispatchable write reaches that channel within the quarantine window. With a controllable clock or a zero-width window, it should check that the channel is selected again and authenticates a second time. A channel with `isOpen()` false should never be chosen. When every additional channel is excluded, writes should go to the main channel. A failing main channel should never be excluded. In sync mode, a failed read should exclude the channel that `lastChan` points to. The original `IOException` should reach the caller unchanged in every case.

@@ -1,6 +1,9 @@
 /*
  * Spreads writes over several byte channels. Requests whose header carries one of a fixed set of
- * single-step commands go to a randomly chosen channel, and all others go to the main channel.
+ * single-step commands go to a randomly chosen usable channel, and all others go to the main
+ * channel. A channel is usable if it is open and not quarantined; if none is left, the main
+ * channel takes the request. An additional channel whose write or sync-mode read fails is
+ * quarantined for a fixed time and authenticates again before it carries requests once more.
  * write stores the chosen channel per thread so that a sync-mode read takes the reply from that
  * same channel. Before its first use, each additional channel is authenticated for the transport's
  * session. With an asynchronous broker it also gets a persistent receiver, which close disposes
@@ -30,6 +33,7 @@
  * Implementation of AsyncBroker-over-multiple byte channels.
  * Idea:
  * Safe single step commands can be sent over any of the byte channels, other commands use the main channel.
+ * Additional channels that failed on write or sync read are left out for a while and then re-authenticated.
  * In sync mode reading is done over the memorized channel of the last send command.
  * Byte channels that are not yet authenticated
  *    first execute ChannelAuth.authenticateChannel
@@ -41,6 +45,13 @@
 	// remember which byteChannel is authenticated.
 	protected final boolean[] authenticated;
 	protected final BrokerReceiver[] additionalReceivers;
+	/**
+	 * How long an additional channel stays out of the dispatch after an I/O failure.
+	 */
+	protected static final long QUARANTINE_MILLIS = 30000L;
+	// per channel: time in millis until which the channel is excluded from dispatch, 0 if usable.
+	// Guarded by itself.
+	protected final long[] quarantinedUntil;
 
 	/**
 	 * Fixed at construction from RequestBroker.async; it selects the read path.
@@ -55,6 +66,7 @@
 		int n = size(byteChannels);
 		authenticated = new boolean[n];
 		additionalReceivers = new BrokerReceiver[n];
+		quarantinedUntil = new long[n];
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 	public int write(ByteBuffer src) throws IOException {
 		final boolean dispatchable = isDispatchable();
 		final int[] index = new int[1];
-		final ByteChannel chan = dispatchable ? anyPlus(this.byteChannels, index) : this.chan;
+		final ByteChannel chan = dispatchable ? anyUsable(index) : this.chan;
 		// Must be set before the write, so a sync-mode read on this thread reads the channel that
 		// received the request.
 		lastChan.set(chan);
@@ -108,7 +120,14 @@
 			}
 			}
 		}
-		return chan.write(src);
+		try {
+			return chan.write(src);
+		} catch (IOException e) {
+			// The request itself is not retried: part of it may already be on the wire.
+			if (chan != this.chan)
+				quarantine(index[0]);
+			throw e;
+		}
 	}
 
 	protected static ByteChannel any(ByteChannel[] byteChannels) {
@@ -122,6 +141,69 @@
 		if (index != null && index.length != 0)
 			index[0] = i;
 		return byteChannels[i];
+	}
+
+	/**
+	 * Picks a random channel among those that are open and not quarantined. The main channel is
+	 * always a candidate if it is part of the array. Falls back to the main channel if no candidate
+	 * is left.
+	 */
+	protected ByteChannel anyUsable(int[] index) {
+		int n = size(this.byteChannels);
+		if (n == 0)
+			throw new IllegalStateException("no channels");
+		final int[] candidates = new int[n];
+		int count = 0;
+		final long now = System.currentTimeMillis();
+		synchronized (quarantinedUntil) {
+			for (int i = 0; i < n; i++)
+				if (isUsable(i, now))
+					candidates[count++] = i;
+		}
+		if (count == 0) {
+			stats.event("DispatchingByteChannels-no-usable-channel");
+			return this.chan;
+		}
+		int i = candidates[LocalSecureRandom.nextInt(count)];
+		if (index != null && index.length != 0)
+			index[0] = i;
+		return this.byteChannels[i];
+	}
+
+	/**
+	 * Caller holds the lock on quarantinedUntil.
+	 */
+	protected boolean isUsable(int i, long now) {
+		ByteChannel c = this.byteChannels[i];
+		if (c == this.chan)
+			return true;
+		if (!c.isOpen())
+			return false;
+		return quarantinedUntil[i] <= now;
+	}
+
+	/**
+	 * Excludes an additional channel from dispatch for QUARANTINE_MILLIS after an I/O failure.
+	 * It has to authenticate again before it carries requests once more. The main channel and
+	 * unknown indices are ignored.
+	 */
+	protected void quarantine(int i) {
+		if (i < 0 || this.byteChannels[i] == this.chan)
+			return;
+		stats.event("DispatchingByteChannels-channel-quarantined");
+		synchronized (additionalReceivers) {
+			authenticated[i] = false;
+		}
+		synchronized (quarantinedUntil) {
+			quarantinedUntil[i] = System.currentTimeMillis() + QUARANTINE_MILLIS;
+		}
+	}
+
+	protected int indexOf(ByteChannel c) {
+		for (int i = 0; i < size(this.byteChannels); i++)
+			if (this.byteChannels[i] == c)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -158,7 +240,13 @@
 			ByteChannel chan = lastChan.get();
 			if (chan == null)
 				throw new IllegalStateException("no channel to read from (in sync mode)");
-			return chan.read(dst);
+			try {
+				return chan.read(dst);
+			} catch (IOException e) {
+				if (chan != this.chan)
+					quarantine(indexOf(chan));
+				throw e;
+			}
 		}
 	}
 }
